The firmware version check only works when the server's `varlist` holds the download url in its first entry and the version code in its second. If the server reorders the entries or returns both fields in one object, the reply is treated as malformed. The loading dialog closes and nothing else happens. The check should accept the two fields wherever they appear in `varlist`.

Today `onSuccess` reads `varList.getJSONObject(0).getString("url")` and then `varList.getJSONObject(1).getString("code")`, so it depends on fixed positions. The comment above those lines says so: varlist must hold at least two objects, url first and code second. Anything else throws `JSONException`. The catch block only dismisses the loading dialog and prints the stack trace. No message is posted to `fragment.handler`, so the user is neither offered the update nor told the module is current. The server has no reason to promise that order, and a single object carrying both keys is just as natural a reply, so this is a real gap in what the callback can handle.

I want the callback to find `url` and `code` by key in any entry of `varlist`. A small private static helper fits: it walks the array and returns the string value from the first object that holds the key with a non-null value. Entries that are not objects, or that lack the key, are skipped via `optJSONObject` and `isNull`. When no entry qualifies, the helper throws `JSONException` with a short message. That keeps the existing error path intact, since the same catch still dismisses the dialog. I prefer this to merging all entries into one object first, because first-match-wins is easy to state and copies nothing. I also prefer it to keeping index access with a fallback, which would leave two code paths to reason about.

Take an ordinary reply of `[{"url":"u"},{"code":"2.3"}]`. It gives `pendingData` "u" and code "2.3" both now and afterwards, so nothing changes for it. A reply of `[{"code":"2.3","url":"u"}]` sets `pendingData` to "u" today and then fails on `getJSONObject(1)`. Under the new lines it yields "u" and "2.3" and goes on to the version comparison. `[{"code":"2.3"},{"url":"u"}]` fails today on the missing url in entry 0 and works afterwards.

The order of side effects stays the same: `pendingData` is assigned before the code is looked up. A reply with a url but no code therefore still leaves `pendingData` set before the exception, as it does now. If several entries carry the same key, the earliest wins, which differs from the old behaviour when entry 0 of the old layout also carries a code. Nothing outside the extraction changes. The version decoding, the `LoginInfoStore` writes, the 66/67 messages and the `NumberFormatException` path remain as they are. The comment above the extraction lines must be rewritten, because it would otherwise still describe the positional rule. The `JSONObject` import stays in use through the helper.

A test should pin down the old two-entry layout, both fields in one object, the reversed order, a non-object entry ahead of the real ones, and a `varlist` missing `code`. The last case should dismiss the dialog without posting 66 or 67.

@@ -37,11 +37,10 @@
         if (object.getString("result").equals("1"))
         {
           JSONArray varList = object.getJSONArray("varlist");
-          // varlist must hold at least two objects, the first with url and the second with code; a
-          // shorter array throws JSONException, caught below.
-          JSONObject mJsonObj = varList.getJSONObject(0);
-            fragment.pendingData = mJsonObj.getString("url");
-          String code = varList.getJSONObject(1).getString("code");
+          // url and code may sit in any varlist entry, together or apart; the first entry holding
+          // each key wins. A missing key throws JSONException, caught below.
+            fragment.pendingData = findField(varList, "url");
+          String code = findField(varList, "code");
           LoadingDialogManager.dismissDialog();
           Log.i("ContentValues", "下载蓝牙模块解析的值:" + fragment.pendingData + " " + code);
           int bYTE = 0;
@@ -79,6 +78,21 @@
       }
     }
 
+    // Returns the value of key from the first object in list that holds it with a non-null value,
+    // skipping entries that are not objects. Throws JSONException when no entry holds the key.
+    private static String findField(JSONArray list, String key) throws JSONException
+    {
+      for (int i = 0; i < list.length(); i++)
+      {
+        JSONObject entry = list.optJSONObject(i);
+        if (entry != null && !entry.isNull(key))
+        {
+          return entry.getString(key);
+        }
+      }
+      throw new JSONException("varlist has no " + key);
+    }
+
     @Override
     public void onFailure(Throwable error, String message)
     {
